The in-app message database accepts a file as valid as long as the display table exists. A file whose columns differ in type, NOT NULL or primary key, or have an extra or missing column, opens without complaint, and the DAO then fails later with errors that are hard to trace. The schema is also written down twice: once as a hand-typed CREATE statement and once as a separate table name for change tracking. The open should reject any file whose tables do not match the declared schema column by column. The schema should come from one description.

Today `TABLES` is an array of string pairs. Index 0 holds the table name and index 1 holds the full CREATE statement. `createAllTables` executes index 1. `dropAllTables` and `clearAllTables` use index 0. `onValidateSchema` calls `TableInfo.read(_db, table[0])` and fails only when `columns.isEmpty()`. The comment there says so plainly: it checks that the table is present, not its column types. `createInvalidationTracker` names "in_app_msg_display" a second time as a bare literal. The file header admits the duplication: a new table needs a row in `TABLES` and its name in the tracker.

That validation is weak where it matters. The DAO reads and writes seven columns with fixed types and NOT NULL constraints. Suppose a file has `displayed_count` declared TEXT, or lacks `closed_by_user`, or has `id` without a primary key. The present check still returns `ValidationResult(true, null)`, because the table has some columns. The mismatch only appears later as a failing insert or a wrong read inside the DAO, far from the open where it could have been reported clearly.

The CREATE statement is also the only place the column layout is written down. There is nothing to compare a file against. So a real check first needs a structured description of each table. The CREATE statement and the expected `TableInfo` should both be built from that one description. If I instead kept the literal string and added a parallel `TableInfo` by hand, the two could drift apart, and validation would then reject files that `createAllTables` itself produced.

I will replace the string pairs with two small private nested classes. `ColumnDef` holds a name, a type, a not-null flag and a 1-based primary key position, where 0 means the column is outside the key. `TableDef` holds a name and its columns. `TableDef.createSql()` builds the statement. `TableDef.expectedInfo()` builds a `TableInfo` with one `TableInfo.Column` per column. Each of those uses a null default value and `TableInfo.CREATED_FROM_ENTITY`, along with empty foreign key and index sets. This is the same shape Room uses for its own expected schemas, so `TableInfo.equals` does the comparison: column names, type affinity, not-null, primary key position, and no missing or extra columns.

The generated CREATE text must stay exactly what it is today. Existing installs are unaffected either way, since the statement only runs when tables are created. Still, a fresh install should get the same table. For the single table, `createSql()` produces the backquoted table name after "CREATE TABLE IF NOT EXISTS ". Then it writes each column as backquoted name, space, type and " NOT NULL", separated by ", ". Then it appends ", PRIMARY KEY(`id`)" and the closing parenthesis. That is character for character the old literal: "CREATE TABLE IF NOT EXISTS `in_app_msg_display` (`id` TEXT NOT NULL, `closed_forever` INTEGER NOT NULL, … `displayed_count` INTEGER NOT NULL, PRIMARY KEY(`id`))". The column order in the description matches the old statement. The primary key list is collected by ascending position, so a composite key later would come out in declared key order.

The empty expected index and foreign key sets need care. `TableInfo.read` on a table with a TEXT primary key will see SQLite's automatic index for that key. As far as I know, Room keeps only indices whose origin is an explicit CREATE INDEX, so the read set is empty too. The table declares no foreign keys, so both sides hold empty sets and compare equal. The default value is null on the expected side, and the read side has no DEFAULT clause. `createSql()` never emits one, so defaults do not spoil equality either.

In `onValidateSchema` I keep the existing missing-table branch and its message "in_app_msg_display is missing". Only when columns exist do I compare against `expectedInfo()`. On mismatch the result is false with a message that names the table and prints both the expected and found `TableInfo`. That message is what Room surfaces in its exception, so someone reading it sees exactly which column differs.

The other loops change only mechanically. `createAllTables` calls `table.createSql()`. `dropAllTables` and `clearAllTables` use `table.name` in the same backquoted DROP and DELETE statements as before. `createInvalidationTracker` gets its names from a static `tableNames()` helper that maps `TABLES` to a `String[]`. `InvalidationTracker` takes the names as varargs, so passing the array is equivalent to passing "in_app_msg_display" directly. After this, a new table needs only a row in `TABLES`, and the file header and the tracker comment have to say that instead of the old two-step rule.

Take an example of a correct file: seven columns, `id` TEXT NOT NULL with key position 1, the others NOT NULL with position 0. The old check passes because the columns are non-empty. The new check also passes, because the read `TableInfo` equals the expected one. Take a file where `displayed_count` was declared TEXT. The old check returns true. The new one returns false with "in_app_msg_display does not match the expected schema." followed by both descriptions, where `displayed_count` shows affinity TEXT against INTEGER. A file without the table gives "in_app_msg_display is missing" under both.

I considered simply spelling out the expected `TableInfo` inline in `onValidateSchema`, the way Room's processor would. That fixes the weak check, but it leaves three hand-maintained copies of the schema in one file. The file is hand-written, so nothing keeps them in step. The description-driven approach costs a few small helper classes but removes that risk.

Stricter validation does reject files the old code accepted. The identity hash check has already passed by the time the schema is compared, though. Every file with this hash was created by `createAllTables` from this same layout, so a rejection means the file really is inconsistent with what the DAO needs. The stored format, the hash, the version and the table name all stay as they are. Nothing needs new imports either, since `ArrayList`, `HashMap`, `HashSet`, `List` and `TableInfo` are already imported.

A test should pin down a few things. First, `createSql()` for the current table returns the exact old statement. Second, opening a freshly created database passes validation. Third, a database whose table has a column retyped, dropped, added, or made nullable fails with the new message. Fourth, a database with no table still reports the "is missing" text. A check that `tableNames()` yields exactly "in_app_msg_display" would guard the tracker wiring.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app message database through Room: createOpenHelper wraps a delegate in
  * RoomOpenHelper, which creates the tables and stores IDENTITY_HASH on first open, checks that
- * hash and onValidateSchema on later opens, then runs onOpen. TABLES is the single list that
- * create, drop, validate and clear all loop over, so a new table needs a row there and its name in
- * createInvalidationTracker. inAppMessageDao builds one DAO that all callers share.
+ * hash and onValidateSchema on later opens, then runs onOpen. TABLES is the single description
+ * that create, drop, validate, clear and the invalidation tracker all read, so a new table needs
+ * only a row there. inAppMessageDao builds one DAO that all callers share.
  */
 package com.dalrera.android.services.welbevia.database;
 
@@ -35,13 +35,102 @@
 public final class WelbeViaDatabase_Impl extends WelbeViaDatabase {
 
     /**
-     * Each row pairs the table name (index 0, used by drop, validate and clear) with its CREATE
-     * statement (index 1, used only by createAllTables); the columns must match what the DAO reads
-     * and writes.
-     */
-    private static final String[][] TABLES = {
-            {"in_app_msg_display", "CREATE TABLE IF NOT EXISTS `in_app_msg_display` (`id` TEXT NOT NULL, `closed_forever` INTEGER NOT NULL, `closed_by_user` INTEGER NOT NULL, `displayed_at_date` INTEGER NOT NULL, `displayed_at_launch` INTEGER NOT NULL, `displayed_at_version` TEXT NOT NULL, `displayed_count` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
+     * One column as createAllTables declares it and onValidateSchema expects to read it back;
+     * primaryKeyPosition is 1-based within the primary key, or 0 for a column outside it.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * One table: the name used by drop, clear and the invalidation tracker, and the columns from
+     * which both the CREATE statement and the schema expected by onValidateSchema are built, so the
+     * two cannot drift apart. The columns must match what the DAO reads and writes.
+     */
+    private static final class TableDef {
+        final String name;
+        final ColumnDef[] columns;
+
+        TableDef(String name, ColumnDef... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int _i = 0; _i < columns.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append('`').append(columns[_i].name).append("` ").append(columns[_i].type);
+                if (columns[_i].notNull) {
+                    _sql.append(" NOT NULL");
+                }
+            }
+            final List<String> _keys = primaryKeyNames();
+            if (!_keys.isEmpty()) {
+                _sql.append(", PRIMARY KEY(");
+                for (int _i = 0; _i < _keys.size(); _i++) {
+                    if (_i > 0) {
+                        _sql.append(", ");
+                    }
+                    _sql.append('`').append(_keys.get(_i)).append('`');
+                }
+                _sql.append(')');
+            }
+            return _sql.append(')').toString();
+        }
+
+        List<String> primaryKeyNames() {
+            // Collected by ascending key position, so a composite key keeps its declared order.
+            final List<String> _keys = new ArrayList<String>();
+            for (int _position = 1; _position <= columns.length; _position++) {
+                for (ColumnDef column : columns) {
+                    if (column.primaryKeyPosition == _position) {
+                        _keys.add(column.name);
+                    }
+                }
+            }
+            return _keys;
+        }
+
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (ColumnDef column : columns) {
+                _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    private static final TableDef[] TABLES = {
+            new TableDef("in_app_msg_display",
+                    new ColumnDef("id", "TEXT", true, 1),
+                    new ColumnDef("closed_forever", "INTEGER", true, 0),
+                    new ColumnDef("closed_by_user", "INTEGER", true, 0),
+                    new ColumnDef("displayed_at_date", "INTEGER", true, 0),
+                    new ColumnDef("displayed_at_launch", "INTEGER", true, 0),
+                    new ColumnDef("displayed_at_version", "TEXT", true, 0),
+                    new ColumnDef("displayed_count", "INTEGER", true, 0)),
     };
+
+    private static String[] tableNames() {
+        final String[] _names = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _names[_i] = TABLES[_i].name;
+        }
+        return _names;
+    }
 
     /**
      * Stored in room_master_table on creation and passed to RoomOpenHelper as the expected hash,
@@ -62,8 +151,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                for (String[] table : TABLES) {
-                    _db.execSQL(table[1]);
+                for (TableDef table : TABLES) {
+                    _db.execSQL(table.createSql());
                 }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps one hash row, so running creation again
@@ -73,8 +162,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                for (String[] table : TABLES) {
-                    _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+                for (TableDef table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -115,11 +204,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                for (String[] table : TABLES) {
-                    // TableInfo.read returns no columns for a table that does not exist, so this
-                    // checks only that the table is present, not its column types.
-                    if (TableInfo.read(_db, table[0]).columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
+                for (TableDef table : TABLES) {
+                    // TableInfo.read returns no columns for a table that does not exist; that case
+                    // keeps its short message.
+                    final TableInfo _existing = TableInfo.read(_db, table.name);
+                    if (_existing.columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + " is missing");
+                    }
+                    // Otherwise every column must match by name, type affinity, NOT NULL and
+                    // primary key position, with no column missing or extra.
+                    final TableInfo _expected = table.expectedInfo();
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + " does not match the expected schema.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -134,9 +230,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Observers are notified only about changes to the tables named here; the two empty maps
-        // mean there are no shadow tables and no views.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "in_app_msg_display");
+        // Observers are notified only about changes to the tables listed in TABLES; the two empty
+        // maps mean there are no shadow tables and no views.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), tableNames());
     }
 
     @Override
@@ -145,8 +241,8 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String[] table : TABLES) {
-                _db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (TableDef table : TABLES) {
+                _db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
